The media count task gives one total for JPEG images and MP4 videos together. Whoever receives the finished task cannot tell 30 photos and 12 clips from 42 photos, although the MIME type of every row is already requested. We want the finished task to report how many images and how many videos it counted. A kind that came back empty because the app may not read it must be distinguishable from a real zero, as must a count that has not completed. The total, the way it is recorded and the cases that fail today must stay as they are.

The present code asks the MediaStore for two columns, the id and the MIME type, and then uses neither. After the query it calls getCount() on the cursor, closes it and passes that single number to DatastoreHelper. The information needed to tell photos from clips is therefore requested for every matching row and thrown away. What is missing is a place that reads it and a way for the holder of the task to ask for the result.

The task object is the natural carrier. The dispatcher's end-of-task notification already receives the finished MediaCountTask and takes the source, the target and the message code from it for its listeners. Two more getters next to getSource() fit that pattern, and nothing in the existing calls has to change. Showing the numbers on a screen is a separate step outside this class, so I leave the listener call alone.

I could get the split by running two queries, one per kind. That doubles the provider round trips, and the two answers could disagree with the total if a file appears between them. A single walk over the cursor that is already open gives figures from the same result, and the two kinds add up to the recorded total by construction if I count the videos and take the images as the remainder.

The remainder is safe because of the filter. An image row must have the type image/jpeg or image/jpg, and a video row must have video/mp4, so the MIME type alone decides the kind and no third sort of row can come back. The filter lowercases the column before comparing, which means a row stored as VIDEO/MP4 matches. The walk has to be equally tolerant, so I compare with equalsIgnoreCase; a plain equals would quietly book such a clip as a photo.

This makes the filter and the walk depend on the same definition of a video. Today the whole selection is spelled out twice, once in each API branch, and a third mention of video/mp4 in the tally would make drift more likely. I move the selection into constants, with the video type shared between the SQL and the comparison. The assembled string keeps the same terms in the same order with the same brackets, so the remark that AND binds tighter than OR still holds and both branches still run the same filter.

The harder question is what zero means. From API 33 the code treats an empty result as a denial only when both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are missing. That is reasonable for a total, but a split exposes a gap in it: with only the image permission granted, the absence of video rows says nothing about whether videos exist. Reporting 0 videos there would be a false statement, so I want a separate value, COUNT_UNKNOWN, set to -1.

The rule I choose mirrors the one already used for the total: no rows plus no permission means the number cannot be trusted. Applied per kind, an empty kind becomes COUNT_UNKNOWN when its permission is missing. If rows do come back without the permission, probably files the app itself created, I report how many there are, because the recorded total includes them too. Calling that kind unknown would leave the total unexplained. The consequence is that a positive figure means what the app can see, not necessarily everything on the device.

From API 29 to 32 the existing check looks at WRITE_EXTERNAL_STORAGE, which covers both kinds, and below API 29 there is no check at all. A small helper that answers whether one kind can be read expresses all three ranges. The denial test then becomes: no rows and neither kind readable. For API 33 and up that is the same pair of missing permissions, for 29 to 32 both answers come from the one storage permission, and below 29 both are always true, so SecurityException arises in exactly the present cases.

Take API 33 with both permissions, 30 JPEG images and 12 MP4 videos. At present DatastoreHelper is called with 0 and then 42, and 42 is all anyone can learn. With the new code the calls are still 0 and then 42, while the getters return 30 and 12. Now revoke the video permission and suppose only the 30 images come back. Both versions record 0 and then 30; the new getters return 30 and -1, where a naive split would claim there are no videos.

Two smaller cases are worth fixing in my mind. On API 30 with WRITE_EXTERNAL_STORAGE missing and three images visible, the total is 3 as today, images are 3 and videos are unknown. On API 28 with five images and nothing else, images are 5 and videos are 0, since no permission check applies there. A null cursor currently leaves the count at 0 and that 0 is still recorded; I keep this, but both kinds stay COUNT_UNKNOWN because no row was ever looked at.

Reading rows adds a risk that getCount() alone mostly avoids: the walk can throw partway through. Today the cursor is closed by hand on each path, and an exception from the walk would skip that. Putting the close in a finally block covers the denial, a failing walk and the normal end with one call. An exception from the walk leaves countMedia() before anything is marked loadable or written, so a half-read cursor never reaches the datastore.

I assign the two fields last, after both DatastoreHelper calls. If recording throws, the getters keep saying unknown instead of describing a count that was never stored. Since nothing is assigned before completion, a repeated attempt needs no reset. The count probably runs on a worker thread while the getters are called from the handler's thread, so I make the fields volatile. That also keeps a read before completion well defined: it returns COUNT_UNKNOWN.

The walk costs time proportional to the number of matching rows, where the old code needed only the row count. Each row holds two small columns and is read once, so I accept that without measuring it. I also do not stop the walk on cancellation, because an interrupted tally would raise the question of whether to record the total. The comment below API 29 saying that only the row count is read becomes untrue and has to be corrected; the order of rows still does not matter to a tally. The header should mention the new figures too.

Tests should pin the split for a mixed cursor, including an upper-case VIDEO/MP4 row, and check that the recorded calls remain 0 and then the total. They should cover API 33 with one permission granted in each direction, with both missing and an empty cursor, which must still throw, and with both granted and an empty cursor, which must give 0 and 0. A null cursor should record 0 and leave both getters at COUNT_UNKNOWN. Finally, a cursor that throws during the walk should end up closed, with nothing recorded by that attempt.

@@ -4,7 +4,8 @@
  * process() then runs countMedia() up to three times, 2 seconds apart. From API 29 on, an empty
  * result with the needed permission missing throws SecurityException, so the attempt fails. When
  * countMedia() completes, the target is marked loadable and written through DatastoreHelper at
- * position 0 and then at the count.
+ * position 0 and then at the count. After that getImageCount() and getVideoCount() tell how the
+ * count splits into the two kinds, or COUNT_UNKNOWN where a kind could not be read.
  */
 package app.loader;
 
@@ -24,14 +25,35 @@
 
 public class MediaCountTask<U> extends ProgressTask<U> {
     /* constants */
+    // Reported for a kind of media while its number is not known.
+    public static final int COUNT_UNKNOWN = -1;
+
     private static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.MIME_TYPE
     };
 
+    // Shared by the filter and by countVideoRows(), so that both agree on what a video is.
+    private static final String VIDEO_MIME_TYPE = "video/mp4";
+
+    private static final String IMAGE_SELECTION =
+            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ")"
+            + " AND (LOWER(" + MediaStore.Files.FileColumns.MIME_TYPE + ")='image/jpeg'"
+            + " OR LOWER(" + MediaStore.Files.FileColumns.MIME_TYPE + ")='image/jpg')";
+
+    private static final String VIDEO_SELECTION =
+            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            + " AND LOWER(" + MediaStore.Files.FileColumns.MIME_TYPE + ")='" + VIDEO_MIME_TYPE + "'"
+            + " AND LOWER(" + MediaStore.Files.FileColumns.DISPLAY_NAME + ") LIKE '%.mp4'";
+
+    private static final String MEDIA_SELECTION = IMAGE_SELECTION + " OR " + VIDEO_SELECTION;
+
     /* variables */
     private MediaObject srcEntry;
     private MediaObject entry;
+    // Set once the count has been recorded, and read from other threads.
+    private volatile int imageCount = COUNT_UNKNOWN;
+    private volatile int videoCount = COUNT_UNKNOWN;
 
     /* constructor */
     public MediaCountTask(Handler handler, int msgId,
@@ -52,15 +74,17 @@
     private void countMedia(MediaObject entry, byte[] byteData, Context con) {
         Cursor mCursor = null;
         int count = 0;
+        int images = COUNT_UNKNOWN;
+        int videos = COUNT_UNKNOWN;
         int sdkVersion = Build.VERSION.SDK_INT;
         if (sdkVersion < 29){
             // Below API 29 the MediaStore.Images.Media.query helper is used with no selection
-            // arguments and no sort order. Only the row count is read, so order does not matter.
+            // arguments and no sort order. The rows are only tallied, so order does not matter.
             mCursor = MediaStore.Images.Media.query(
                     con.getContentResolver(),
                     ApiResult.CONTENT_URI,
                     PROJECTION,
-                    "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ")" + " AND (LOWER(" + MediaStore.Files.FileColumns.MIME_TYPE + ")=" + "'image/jpeg' OR LOWER(" + MediaStore.Files.FileColumns.MIME_TYPE + ")=" + "'image/jpg')" + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + " AND LOWER(" + MediaStore.Files.FileColumns.MIME_TYPE + ")=" + "'video/mp4'" + " AND LOWER(" + MediaStore.Files.FileColumns.DISPLAY_NAME + ")" + " LIKE '%.mp4'",
+                    MEDIA_SELECTION,
                     null,
                     null);
         } else {
@@ -70,31 +94,30 @@
             mCursor = con.getApplicationContext().getContentResolver().query(
                     ApiResult.CONTENT_URI,
                     PROJECTION,
-                    "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ")" + " AND (LOWER(" + MediaStore.Files.FileColumns.MIME_TYPE + ")=" + "'image/jpeg' OR LOWER(" + MediaStore.Files.FileColumns.MIME_TYPE + ")=" + "'image/jpg')" + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + " AND LOWER(" + MediaStore.Files.FileColumns.MIME_TYPE + ")=" + "'video/mp4'" + " AND LOWER(" + MediaStore.Files.FileColumns.DISPLAY_NAME + ")" + " LIKE '%.mp4'",
+                    MEDIA_SELECTION,
                     null,
                     null,
                     null);
         }
+        // A null cursor skips this block and leaves count at 0, which is still recorded below. Both
+        // kinds then stay unknown.
         if (mCursor != null) {
-            // an empty result without the media permission means access was denied
-            if (sdkVersion >= 33){
-                // From API 33 the check fails only when both READ_MEDIA_IMAGES and
-                // READ_MEDIA_VIDEO are missing. If either is granted, an empty result counts as 0.
-                if (mCursor.getCount() < 1 && con.checkSelfPermission(android.Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED && con.checkSelfPermission(android.Manifest.permission.READ_MEDIA_VIDEO) != PackageManager.PERMISSION_GRANTED){
-                    mCursor.close();
+            try {
+                count = mCursor.getCount();
+                boolean imagesReadable = canRead(con, sdkVersion, android.Manifest.permission.READ_MEDIA_IMAGES);
+                boolean videosReadable = canRead(con, sdkVersion, android.Manifest.permission.READ_MEDIA_VIDEO);
+                // An empty result means access was denied only when neither kind can be read. If
+                // either can, an empty result counts as 0.
+                if (count < 1 && !imagesReadable && !videosReadable) {
                     throw new SecurityException();
                 }
-            } else if (sdkVersion >= 29) {
-                // From API 29 to 32 the check uses WRITE_EXTERNAL_STORAGE. Below API 29 there is
-                // no check, so an empty cursor always yields 0.
-                if (mCursor.getCount() < 1 && con.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    mCursor.close();
-                    throw new SecurityException();
-                }
-            }
-            // A null cursor skips this block and leaves count at 0, which is still recorded below.
-            count = mCursor.getCount();
-            mCursor.close();
+                // The filter lets only the two kinds through, so the other rows are images.
+                int videoRows = countVideoRows(mCursor);
+                images = knownCount(count - videoRows, imagesReadable);
+                videos = knownCount(videoRows, videosReadable);
+            } finally {
+                mCursor.close();
+            }
         }
         // Counted: the entry is loaded, as AlbumScanTask marks its album.
         entry.markLoadable();
@@ -102,7 +125,37 @@
         // the calls pass 0 and then 42.
         DatastoreHelper.updateFromPosition(entry, 0, byteData);
         DatastoreHelper.updateFromPosition(entry, count, byteData);
+        // Set last, so that the split always belongs to a count that was recorded.
+        imageCount = images;
+        videoCount = videos;
         return;
+    }
+
+    private static boolean canRead(Context con, int sdkVersion, String mediaPermission) {
+        // Below API 29 there is no check. From API 29 to 32 WRITE_EXTERNAL_STORAGE covers both
+        // kinds, and from API 33 each kind has its own permission.
+        if (sdkVersion < 29) {
+            return true;
+        }
+        String permission = (sdkVersion >= 33) ? mediaPermission : android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        return con.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static int countVideoRows(Cursor cursor) {
+        int mimeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
+        int rows = 0;
+        while (cursor.moveToNext()) {
+            // The filter ignores case, so the comparison does too.
+            if (VIDEO_MIME_TYPE.equalsIgnoreCase(cursor.getString(mimeColumn))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    private static int knownCount(int rows, boolean readable) {
+        // No rows of a kind that cannot be read says nothing about how many there are.
+        return (rows < 1 && !readable) ? COUNT_UNKNOWN : rows;
     }
     /*************************** common tools ***************************/
     /*************************** tools ***************************/
@@ -115,6 +168,16 @@
     /*-----------------------------------------------------------------------------*/
     public MediaObject getTarget() {
         return entry;
+    }
+
+    // Both return COUNT_UNKNOWN until the count is recorded, and for a kind that has no rows and
+    // cannot be read.
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    public int getVideoCount() {
+        return videoCount;
     }
 
     public MediaObject getSource() {
